The empty-state view can only show its icon and, when there is one, a line of text. A screen that wants to offer a way out of the empty state, such as a retry or "add" button, has nowhere to put it. The view fills the space it is given and centers its own content, so anything placed beside it falls outside the centered group. Let a caller optionally supply its own composable content, shown centered under the icon and text with the same 10-unit spacing. It must refresh when the caller changes it. Existing calls must keep compiling and look as they do now.

The view is a full-size box around a centered column that holds the icon and, when the text is non-empty, a 10-unit gap and the text. AGEmpty_3IgeMak takes text, tint and modifier, then the composer and the two flag integers, and none of those lets a caller put anything into the column. The two nodes are closed inside this function, so a caller has no point at which to join in. A button composed next to the view sits outside the centered group, and the view has already claimed the full size.

The natural fix is a nullable composable slot, composed as the last child of the column. I call it action and type it as a Function2 over Composer and Integer, which is the shape a composable lambda has here, and Function2 and Unit are already in use in this class. A button label plus a click callback is the narrower alternative. It would fix the look of the button inside this function and need two more parameters, while a slot leaves the choice to the screen. The slot gets no tint from the view, so a caller who wants matching colors sets them itself.

Compatibility decides the signature. The currency screen and the withdraw screens call the function with null, 0L, null, a composer, 0 and 7, so the six-argument form has to stay. I keep it as a thin entry that forwards to a seven-argument form with a null action and i2 | 8. For those calls i2 goes from 7 to 15: text, tint and modifier remain flagged as defaulted and the action joins them. The forwarding entry opens no group of its own, so the restart group with key 1666709654 is still started once, in the longer form.

The new parameter has to follow the change-bit scheme. Modifier uses mask 896, with 384 for defaulted, 256 for changed and 128 for unchanged. The next three bits give the action mask 7168, with 3072, 2048 and 1024 in the same roles. Bit 8 of i2 is the next free default marker after 1, 2 and 4.

The part that is easy to miss is the skip test. Today the body may be skipped when dirty & 147 equals 146, which is 2 plus 16 plus 128. Suppose text, tint and modifier are unchanged but the caller passes a new action. The action contributes 2048, which 147 masks out, so the present test would still give 146 and the new content could stay stale on screen. With mask 1171 and target 1170 the same input gives 146, which differs from 1170, and the body runs. With an unchanged action the 1024 bit is set, the result is 1170, and skipping is allowed as before.

A defaulted action works out the same way. It contributes 3072, of which 1171 keeps 1024, so the three other unchanged parameters plus a missing action again give 1170. The old entry therefore reaches the same skip decision as it does now. While rewriting that comment I also correct its claim that 147 keeps the low two bits of each parameter: apart from bit 0 it keeps only the lowest bit of each, since 147 is 1 plus 2 plus 16 plus 128.

Inside the column, the null and non-null cases each get a replace group with a distinct key, just as the branch before it closes its own group. That matters when a caller shows the action only some of the time, because its slots must not be mistaken for an empty branch. The 10-unit gap goes with the action, so a null action adds neither space nor a child. With empty text the action simply follows the icon after one gap.

When invoking the slot I pass its own bits moved down by nine: 2048 becomes 4, 1024 becomes 2 and 3072 becomes 6. These are the values a first parameter carries in mask 14, so the slot's content learns whether it changed.

The restart callback needs care too. It captures the values after defaults are applied and calls the function again by itself. If it went on calling the six-argument form, the action would vanish at the first independent recomposition. It has to capture the action and call the longer form, with i2 passed along unchanged, so a defaulted action stays defaulted.

Tests should pin down four things: the six-argument call with 0 and 7 shows no extra child, a supplied action appears below the text and also below the icon alone when the text is empty, replacing only the action updates the screen, and the action survives a restart of this scope. Switching it from null to a value and back is worth covering as well, since that exercises the two group keys.

@@ -1,7 +1,8 @@
 /*
  * Composes an empty-state view: a full-size box centering a column with a 100-size icon from
  * R.drawable.empty, both tinted with tint. When the text is non-empty, the column also holds a
- * 10-unit gap and the text in bodyLarge style. Parameters the caller omitted are flagged in i2 and
+ * 10-unit gap and the text in bodyLarge style. A caller may also supply an action of its own,
+ * which is composed last, after a 10-unit gap. Parameters the caller omitted are flagged in i2 and
  * filled between startDefaults and endDefaults, while the change bits in i decide whether the body
  * is skipped. The box and column nodes are created on first insertion or reused afterwards, then
  * closed in reverse order.
@@ -42,10 +43,22 @@
 public final class AGEmptyKt {
 
     /**
-     * i packs three change bits per parameter (text in mask 14, tint in 112, modifier in 896) plus
-     * bit 0 for forced runs. In i2, bits 1, 2 and 4 mark text, tint and modifier as defaulted.
+     * Empty state without an action. i and i2 are read as described on the overload that takes an
+     * action. Bit 8 of i2 is always set here, which marks the action as defaulted.
      */
     public static final void AGEmpty_3IgeMak(String text, long tint, Modifier modifier, Composer composer, final int i, final int i2) {
+        AGEmpty_3IgeMak(text, tint, modifier, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * The action is composed below the icon and the text, centered like them. It may be null, in
+     * which case neither the action nor the gap above it is added.
+     *
+     * i packs three change bits per parameter (text in mask 14, tint in 112, modifier in 896,
+     * action in 7168) plus bit 0 for forced runs. In i2, bits 1, 2, 4 and 8 mark text, tint,
+     * modifier and action as defaulted.
+     */
+    public static final void AGEmpty_3IgeMak(String text, long tint, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> action, Composer composer, final int i, final int i2) {
         int dirty;
         Composer current = composer.startRestartGroup(1666709654);
         int i3 = i2 & 1;
@@ -67,9 +80,16 @@
         } else if ((i & 384) == 0) {
             dirty |= current.changed(modifier) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low two bits of each parameter. The body may skip only when the
-        // result is 146, that is 2 plus 16 plus 128: every parameter unchanged and no forced run.
-        if (current.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((i2 & 8) != 0) {
+            // A defaulted action is always null, so it is marked static and never compared.
+            dirty |= 3072;
+        } else if ((i & 3072) == 0) {
+            dirty |= current.changed(action) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the lowest bit of each parameter. The body may skip only when the
+        // result is 1170, that is 2 plus 16 plus 128 plus 1024: every parameter unchanged and no
+        // forced run.
+        if (current.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             current.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped, which keeps
             // the values captured below. A defaulted tint's bits are cleared with -113, which
@@ -90,6 +110,9 @@
                 }
                 if ((i2 & 4) != 0) {
                     modifier = Modifier.Companion;
+                }
+                if ((i2 & 8) != 0) {
+                    action = null;
                 }
             }
             current.endDefaults();
@@ -166,6 +189,19 @@
                 current.startReplaceGroup(-12738424);
                 current.endReplaceGroup();
             }
+            // The action has its own pair of group keys, so its slots stay apart from the empty
+            // branch when a caller adds or removes it.
+            if (action != null) {
+                current.startReplaceGroup(-12531806);
+                AGSizeKt.SizeBox(10, current, 6);
+                // (dirty >> 9) & 14 moves the action's bits from mask 7168 into the first slot, so
+                // a changed action (2048) becomes 4.
+                action.invoke(current, Integer.valueOf((dirty >> 9) & 14));
+                current.endReplaceGroup();
+            } else {
+                current.startReplaceGroup(-12417350);
+                current.endReplaceGroup();
+            }
             // The first endNode closes the column and the second closes the box, matching the two
             // startReusableNode calls.
             current.endNode();
@@ -184,11 +220,12 @@
             final String finalText = text;
             final long finalTint = tint;
             final Modifier finalModifier = modifier;
+            final Function2<? super Composer, ? super Integer, Unit> finalAction = action;
             scope.updateScope(new Function2() {
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    AGEmpty_3IgeMak(finalText, finalTint, finalModifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    AGEmpty_3IgeMak(finalText, finalTint, finalModifier, finalAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             });
